The brush in the photo eraser should rub only where one finger actually goes. Today, if a second finger rests on the view and the first one lifts, the next movement clears a straight stripe of the layer between the two fingers. Quick curved strokes also come out with their corners cut. Wanted: the finger that starts a stroke keeps the brush until it lifts, and its whole reported path is rubbed. Other fingers rub nothing meanwhile, nor after it lifts, though a finger newly put down then may start a stroke. Single taps and slow strokes must behave as now.

The touch handler in RevealView reads the finger with event.getX() and event.getY() without an index. Those calls answer for the pointer at index 0, whichever finger that happens to be. The handler also keeps lastX and lastY from the previous event and, on a move or an up, draws a CLEAR line from there to the current position. With a single finger this is sound, because index 0 is always that finger.

It stops being sound once two fingers are down. When the first finger lifts while the second stays, the action is ACTION_POINTER_UP, which lands in the default branch and returns true without touching the last point. In the next move the second finger sits at index 0. The handler therefore joins the old position of the first finger to the present position of the second, and everything on that line is cleared.

Take a 540x540 layer in a 1080x1920 view, which is shown at scale 2 and shifted down by 420. The first finger is last seen at (200, 600) and a second one rests at (900, 1400). The first lifts and the second drifts to (900, 1410). The present lines map the two points to (100, 90) and (450, 495) in the layer and draw between them with a stroke 20 layer pixels wide for the default brush of 40. That is a stripe about 535 pixels long, where nobody moved a finger.

This matters more here than in an ordinary drawing view. The brush clears pixels in the layer bitmap itself, so a false stripe is lost content and not merely a bad preview. Apply then passes on the base with that rubbed layer over it, so the stripe ends up in the picture the user gets.

The second weakness has the same root: the handler takes one position per event, while Android may batch several movements into one ACTION_MOVE. The earlier ones are available through getHistorySize and getHistoricalX and getHistoricalY. The present lines never read them, so a batched curve turns into a single straight segment.

With the same layer and view, suppose the last point is (200, 600) and one move carries the historical position (300, 600) and the current position (300, 700). In layer pixels these are (100, 90), (150, 90) and (150, 140). Today only the diagonal from the first to the third is cleared. The corner at (150, 90) lies about 35 pixels from that diagonal, and the stroke reaches only 10 to either side, so the spot the finger passed over stays covered. Going through the history clears both legs and the corner.

I want both cured by one idea: a stroke belongs to one finger, identified by its pointer id. Indices shift as fingers come and go, while an id stays with its finger until it lifts. So the view remembers the id that started the stroke, looks up its index in every move, and reads both the history and the current position at that index. In the first example the lift of the first finger finishes its stroke at its own position, and the second finger's drift then finds no active pointer and clears nothing.

A smaller remedy would be to reset lastX and lastY on ACTION_POINTER_UP so that the next segment starts at the remaining finger. That removes the stripe in this one order of events but leaves index 0 in charge. If the lifted finger comes back, it usually takes the lowest free id and index 0 again, and the brush would jump to it. Resetting also makes a resting finger or the edge of a hand start rubbing by itself, which is hardly what anyone wants from an eraser.

The other alternative is to let every finger rub, with a last point for each id. It would work, but it makes the resting hand worse, and the class comment speaks of a finger rubbing along its path. I keep to one finger at a time. The price is one noticeable difference: a second finger that remains after the first lifts no longer carries the rubbing on until it lifts and touches again.

A finger that comes down when no stroke is going should still get the brush, even if another finger is resting on the view. Otherwise somebody holding the device with a thumb on the photo could rub once and then find the tool dead until every finger lifts. So ACTION_POINTER_DOWN begins a stroke only when no id is active and is ignored otherwise, while ACTION_DOWN always begins one and overwrites whatever id was left over.

For lifting, ACTION_UP and ACTION_POINTER_UP can share a branch: if the finger going up is the active one, its final segment is drawn and the id is cleared. This keeps the present care that the stretch to the lifting point is not dropped. A different finger going up changes nothing. ACTION_CANCEL draws nothing, as today, but it also gives up the id. What was rubbed before the cancel stays rubbed, since nothing restores the layer now either.

The geometry should stay exactly as it is. The last point remains in view coordinates and is mapped together with the new one, so a change of the display matrix between events is still taken into account. The display matrix, its inverse and the stroke width are needed both when a stroke begins and when it goes on, so I gather them in one step that runs once per drawing event, and the history loop only maps points and draws. The slider's comment says that onTouchEvent converts the brush size, and it has to name the new place.

For one finger without batched movement the result is the same as before: a down draws a point, a move or up draws one line from the last point to the current one, at the same width. An event with no history runs the loop zero times. The handler still returns false without a layer and true otherwise. The only saving is that ignored events no longer recompute the matrices and stroke width or ask for a redraw, which is right because nothing in the layer has changed.

Tests should pin down the layer's pixels. For the two-finger case, a pixel midway along the false stripe, around (275, 292), must keep its alpha after the first finger lifts and the second moves. For batching, a move built with addBatch must leave (150, 90) transparent. I would add a finger that returns while another rests, checking that it rubs a spot, and a second finger moving during a stroke, checking that its surroundings stay whole. A plain tap and a plain drag guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * the layer with a CLEAR-mode brush. The view is built in onCreateView, so setStickerView and
  * setOffset must be called before it, while setBitmap may come before or after. Apply passes
  * RevealView.result(), the base with the rubbed layer drawn over it, to onResult, and cancel ends
- * in onClose(false).
+ * in onClose(false). The brush follows one finger at a time, known by its pointer id; any other
+ * finger on the view rubs nothing.
  */
 package app.main.overlay.callback;
 
@@ -163,7 +164,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 would give no brush, so the size is kept at least 1 screen pixel;
-                // onTouchEvent turns it into layer pixels.
+                // prepareBrush turns it into layer pixels.
                 revealView.brushSize = Math.max(1, progress);
             }
 
@@ -187,7 +188,8 @@
 
     /**
      * The photo with the layer over it, fitted to the view (or at the given place); a finger rubs
-     * the layer away along its path.
+     * the layer away along its path. The finger that starts a stroke keeps the brush until it
+     * lifts, and the other fingers rub nothing meanwhile.
      */
     static class RevealView extends View {
         Bitmap base;
@@ -199,6 +201,12 @@
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int brushSize = 40;
+        /**
+         * The pointer id of the finger that holds the brush, or INVALID_POINTER_ID between strokes.
+         * An id stays with its finger, while its index changes as other fingers come and go.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where the active finger was last seen, in view coordinates. */
         private float lastX, lastY;
 
         RevealView(Context context) {
@@ -247,6 +255,16 @@
             shown.postTranslate((getWidth() - layer.getWidth() * scale) / 2, (getHeight() - layer.getHeight() * scale) / 2);
         }
 
+        /** Brings the inverse matrix and the brush width up to date before the layer is rubbed. */
+        private void prepareBrush() {
+            updateShown();
+            // The inverse maps screen touches into the layer's own pixels, where the brush draws.
+            shown.invert(inverse);
+            // mapRadius(1) gives the display scale; a 40-pixel brush at scale 2 is a 20-pixel
+            // stroke in the layer, 40 pixels on screen.
+            eraser.setStrokeWidth(brushSize / shown.mapRadius(1));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (layer == null) {
@@ -268,35 +286,81 @@
             if (layer == null) {
                 return false;
             }
-            updateShown();
-            // The inverse maps screen touches into the layer's own pixels, where the brush draws.
-            shown.invert(inverse);
-            // The previous touch is mapped along with the current one so a stroke segment joins
-            // them in layer pixels.
-            float[] p = {event.getX(), event.getY(), lastX, lastY};
-            inverse.mapPoints(p);
-            // mapRadius(1) gives the display scale; a 40-pixel brush at scale 2 is a 20-pixel
-            // stroke in the layer, 40 pixels on screen.
-            eraser.setStrokeWidth(brushSize / shown.mapRadius(1));
+            // The finger that went down or up; it says nothing useful for a move.
+            int actionIndex = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A round cap makes a single point a dot as wide as the brush, so a tap rubs a
-                    // spot.
-                    layerCanvas.drawPoint(p[0], p[1], eraser);
+                    beginStroke(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger gets the brush only when no other finger holds it, so a
+                    // resting finger does not keep the next stroke from starting.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginStroke(event, actionIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // UP also draws, so the segment to where the finger lifts is not dropped.
-                    layerCanvas.drawLine(p[2], p[3], p[0], p[1], eraser);
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        // Lifting also draws, so the segment to where the finger lifts is not
+                        // dropped. The fingers that remain do not take the stroke over.
+                        continueStroke(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // What is already rubbed stays rubbed; only the stroke ends.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     // Other actions neither draw nor move the last point.
-                    return true;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+                    break;
+            }
+            return true;
+        }
+
+        /** Gives the brush to the finger at this index and rubs a spot where it stands. */
+        private void beginStroke(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            prepareBrush();
+            float[] p = {lastX, lastY};
+            inverse.mapPoints(p);
+            // A round cap makes a single point a dot as wide as the brush, so a tap rubs a spot.
+            layerCanvas.drawPoint(p[0], p[1], eraser);
             invalidate();
-            return true;
+        }
+
+        /** Rubs along all that the event tells of the active finger's path. */
+        private void continueStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger holds the brush; those on the view are only resting there.
+                return;
+            }
+            prepareBrush();
+            // One move may carry several earlier positions; without them a quick curve would
+            // become a straight line.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                rubTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            rubTo(event.getX(index), event.getY(index));
+            invalidate();
+        }
+
+        /** Rubs a straight segment from the last point to this one, both in view coordinates. */
+        private void rubTo(float x, float y) {
+            // The previous point is mapped along with the new one so the segment joins them in
+            // layer pixels.
+            float[] p = {lastX, lastY, x, y};
+            inverse.mapPoints(p);
+            layerCanvas.drawLine(p[0], p[1], p[2], p[3], eraser);
+            lastX = x;
+            lastY = y;
         }
     }
 }
